Attendance pages keep their chosen group, person and labour team on the site model, but cannot ask whether the user has chosen anything. Merely reading the group or person while nothing is chosen turns the site default into something that looks like a choice. There is also no single way to forget all three.

Let pages ask, for each of the three, whether a choice has been made, and drop all choices together. Reading must not count as choosing. With no group or person chosen, reads must still give the natural tree node's oid, now the node's oid at the moment of reading.

The three selections are plain int fields that start at -1. The getters for the group and the person treat anything at or below 0 as nothing selected and answer with the oid of the natural tree node. The labour getter has no such fallback and hands back whatever the field holds. So the idea of "nothing selected" already exists here, but only as a number inside the class.

The obstacle to exposing it is that the two fallback getters write the default into the field before returning it. Take a natural tree node whose oid is 40 and a freshly created object. The group field is -1, the first call to `getCurrentGroupTreeOid` stores 40 and returns 40, and from then on the field is indistinguishable from one where the user picked node 40. A simple "is it above 0" question would answer false before the first read and true after it, which is worse than no answer.

So the first step is to make the getters pure reads: when nothing is selected they return `getNaturalTreeNode().getOid()` directly and leave the field alone. With the same example, the first call returns 40, the field stays -1, and `hasSelectedGroup` says false before and after. If a page then selects 57, the getter returns 57 and the question answers true. Callers that only want an oid see the same numbers as before: `AttWorkerObj` puts `getCurrentPersonTreeOid` straight into a request, and with no person chosen it still sends the natural node's oid.

One difference follows from not storing the default. Today the oid seen on the first read is frozen; afterwards each read without a selection asks the natural tree node again. If that node were replaced during the life of the site object, the default would follow it instead of pointing at the old one. I think that is the better meaning of a default, and probably the node rarely changes at all, but it is a visible difference and belongs in the request. The repeated lookup is one getter chain, which I expect to be cheap, though `getNaturalTreeNode` itself is worth a glance to confirm it.

The alternative I considered is to keep the storing getters and add a boolean beside each oid, raised by the setters. That gives two pieces of state per selection that must agree, and the rule that a value of 0 or below resets the selection would have to be repeated in every setter. It would also add instance fields to a class that declares a `serialVersionUID`. Deriving the answer from the oid alone needs only a private static constant, so the set of stored fields is unchanged.

I keep the existing threshold exactly. `hasSelectedGroup` and `hasSelectedPerson` test for a value greater than 0, the complement of the `<=0` check the getters use now, and the getters call those methods so the two cannot drift apart. Setting 0 therefore still means "back to the default". For labour the same test applies in `hasSelectedLabour`, but `getCurrentLabourTreeOid` continues to return the raw field, so an unset labour still reads as -1 and one set to 0 still reads as 0.

There is one case where a choice and the default coincide: the user deliberately picks the natural node itself. With the example oid, a page that sets the person to 40 gets 40 from the getter and true from `hasSelectedPerson`, while an untouched object gives 40 and false. That is right, because the question is whether something was chosen, not whether the result differs from the default. `MonthWorkerAttActivity` and `MonthWorkgroupAttActivity` both call `setCurrentPersonTreeOid`, so after those pages the person counts as selected whenever the oid they pass is above 0.

Clearing goes into one method, `clearAttSelection`, which puts all three fields back to the starting value. The selections live as long as the site object, so without it a page would have to reset each one by hand and know which number means empty. I name that number `NO_SELECTION` and use it for the initial values too, so a cleared object and a new one hold the same state. Nothing calls the method on its own; when to clear is a decision for the pages.

Some comments have to move with the code. The class comment says the selections last as long as the site object, which is no longer the whole story once they can be cleared. The comment in the group getter says the default is stored, which becomes false, and the labour one says the value stays -1 until set, which needs the clearing case.

A test should pin down that reading the group and the person on a new object returns the natural oid and leaves both questions answering false, and that this holds on a second read. It should also set a positive oid for all three, see it returned with the questions answering true, and then clear: group and person go back to the natural oid, labour to -1, and all three answers to false. A last case sets 0 and expects false for each, so the boundary stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Adds attendance queries and page selection state to a site model. Instances come from an
  * existing SiteObj through getNarrowObj, so one is kept per site object and the selected group,
- * person and labour oids last as long as that site object. The static helpers in AttGroupObj and
+ * person and labour oids last as long as that site object, or until clearAttSelection is called.
+ * An oid of 0 or below means that nothing is selected. The static helpers in AttGroupObj and
  * AttWorkerObj read those selections from here. Site-wide queries use the site's own tree node
  * oid.
  */
@@ -31,12 +32,14 @@
 public class AttSiteObj extends SiteObj {
 	
 	private static final long serialVersionUID = -2186863522957736679L;
+	/** 未选定任何节点 */
+	private static final int NO_SELECTION = -1;
 	/** 当前工班 */
-	private int currentLabourTreeOid =-1;
+	private int currentLabourTreeOid = NO_SELECTION;
 	/** 当前组织架构 */
-	private int currentGroupTreeOid =-1;
+	private int currentGroupTreeOid = NO_SELECTION;
 	/** 当前劳工 */
-	private int currentPersonTreeOid =-1;
+	private int currentPersonTreeOid = NO_SELECTION;
 
 	/**
 	 * Must stay public with exactly this parameter type, or getNarrowObj's reflective lookup fails
@@ -118,12 +121,20 @@
 	 * @return
 	 */
 	public int getCurrentGroupTreeOid() {
-		// A value of 0 or below means nothing is selected, so the natural tree node's oid is used
-		// and stored. Setting 0 later resets the selection to that default on the next read.
-		if(currentGroupTreeOid <=0){
-			currentGroupTreeOid = getNaturalTreeNode().getOid();
+		// With nothing selected, the natural tree node's oid is returned but not stored, so that
+		// reading the default never looks like a selection. Setting 0 goes back to that default.
+		if(!hasSelectedGroup()){
+			return getNaturalTreeNode().getOid();
 		}
 		return currentGroupTreeOid;
+	}
+
+	/**
+	 * 是否已选定工组，仅读取默认值不算选定
+	 * @return
+	 */
+	public boolean hasSelectedGroup() {
+		return currentGroupTreeOid > 0;
 	}
 
 	/**
@@ -134,11 +145,19 @@
 	}
 
 	public int getCurrentPersonTreeOid() {
-		// Same lazy fallback to the natural tree node oid as the group selection.
-		if(currentPersonTreeOid<=0){
-			currentPersonTreeOid = getNaturalTreeNode().getOid();
+		// Same unstored fallback to the natural tree node oid as the group selection.
+		if(!hasSelectedPerson()){
+			return getNaturalTreeNode().getOid();
 		}
 		return currentPersonTreeOid;
+	}
+
+	/**
+	 * 是否已选定劳工，仅读取默认值不算选定
+	 * @return
+	 */
+	public boolean hasSelectedPerson() {
+		return currentPersonTreeOid > 0;
 	}
 
 	public void setCurrentPersonTreeOid(int currentPersonTreeOid) {
@@ -146,8 +165,25 @@
 	}
 
 	public int getCurrentLabourTreeOid() {
-		// No fallback: the value stays -1 until it is set.
+		// No fallback: the value is -1 until it is set, and again after clearAttSelection.
 		return currentLabourTreeOid;
+	}
+
+	/**
+	 * 是否已选定工班
+	 * @return
+	 */
+	public boolean hasSelectedLabour() {
+		return currentLabourTreeOid > 0;
+	}
+
+	/**
+	 * 清除已选定的工组、劳工和工班，恢复到初始状态
+	 */
+	public void clearAttSelection() {
+		currentGroupTreeOid = NO_SELECTION;
+		currentPersonTreeOid = NO_SELECTION;
+		currentLabourTreeOid = NO_SELECTION;
 	}
 
 	public void setCurrentLabourTreeOid(int currentLabourTreeOid) {
